When a rank list query fails, the callback gets code 1 and an empty message whether the network call itself failed or a response arrived and was turned down. The real response code and error only reach the log. A caller therefore cannot decide between retrying, showing a network hint and giving up on the list.

Let whoever sent the request find out, by the time the failure callback runs, which of the two happened, along with the response code and error, or the body that was rejected. A reused request must not report an earlier failure. What the callback itself receives stays the same.

The request has two ways to fail, and both end in the same call. The failure handler logs the error and the response code, then calls resultCallBack.onFail(1, ""). The success handler runs checkRes, and if that returns false it also calls resultCallBack.onFail(1, ""). By the time the caller hears about it, the one useful fact, which step failed, is gone. The header comment even says that a caller cannot tell a transport failure from a rejected response.

The two cases call for different reactions. If the network layer gave up, trying again later makes sense. If a response came back and did not pass the check, repeating the same query probably gives the same answer, and the interesting thing is what the body said. The information exists at the moment of failure: the handler has responseCode and error in hand, and the else branch has resp. It is simply dropped instead of being kept anywhere the caller can reach.

The obvious route is to pass the real code and a message through resultCallBack.onFail. I don't want that. Code 1 with an empty string is what every callback receives today, and a callback may well compare against 1 or show the message when it is not empty. Handing it a raw response code or an error text would change behaviour for callers that never asked for it. It would also mix numbers from the network layer with a code of this class's own, so a real response code of 1 would remain ambiguous.

Keeping the outcome on the request object avoids this. RankListManager creates a QueryRankListRequest, holds it in a local variable and calls setItems on it, so a caller already has the object on which the answer can live. It can ask the request inside its callback, and a caller that doesn't care carries on exactly as before. I need three facts: the kind of failure, the response code, and a detail object. The kind is a small enum with NONE, TRANSPORT and REJECTED, which reads better at the call site than another set of integers.

The order matters more than the storage. The outcome has to be recorded before resultCallBack.onFail is called, because the callback is where the caller will look. It also means the write and the read happen in sequence on whichever thread delivers the callback, so I see no need for synchronisation as long as the getters are used there, and their comment should say so. One thing still has to be checked: checkRes is handed the callback too. If it notifies the callback itself for some responses, that early call would come before the rejection is recorded. The later call from the else branch would still see the right values.

Reuse is the other trap. Nothing in the class prevents the same instance from being sent twice, and a failure left over from the first round would be misleading after a second one that succeeds. Clearing the outcome at the top of beforeRequest, before the URL and parameters are set, solves that, and a success then needs no extra work because the kind is already NONE. Sharing one private method between clearing and recording keeps the three fields in step, so a rejected response can never carry a response code from an earlier transport failure.

Take a call that ends with responseCode 503 and some error object. Today the log shows 503 and the callback gets 1 and "", with nothing else to ask. Afterwards the callback still gets 1 and "", but the request answers TRANSPORT, 503 and that same error object. Now take a response that checkRes refuses. Today the callback again gets 1 and "", indistinguishable from the first case. Afterwards the request answers REJECTED, 0 and the response body. The 0 is only a filler, since the success handler is given no code, and the comment on the getter has to make that clear.

There are some null cases to respect. The detail may be null after a transport failure, because the handler already allows for a null error. In the rejected branch the present code never touches resp, so if checkRes returns false for a null response, reading the body carelessly would throw and the callback would never fire. I guard that read and store null instead. I keep the detail typed as Object, since the error is one already and the body is passed on without a cast. The request holds on to that object until it is sent again or released, which seems harmless for something this short-lived.

A test should drive both handlers with a recording callback and read the request from inside onFail, not after it, so that the order is pinned down. It should assert 1 and "" in both cases, the 503 example with its error object, and the rejected example with its body. A further case should fail once, go through beforeRequest again and expect NONE, 0 and null. The two comments that describe the failure details as lost have to be brought up to date as well, or they would contradict the class.

@@ -3,8 +3,9 @@
  * handling and cookie headers. Fixed portal and language values are sent, and the mall country
  * from AppConfigConstants serves as both country and beCode. The final decision is left to
  * super.beforeRequest. Every result goes to the ResultCallback2 passed in. Both failure paths
- * report code 1 with an empty message, so a caller cannot tell a transport failure from a rejected
- * response.
+ * report code 1 with an empty message to it. Which of the two it was, and the response code and
+ * error or the rejected body, is kept on the request, so a caller can tell a transport failure from
+ * a rejected response.
  */
 package app.mall.request;
 
@@ -38,6 +39,16 @@
     public ArrayList<String> items;
     public Context context;
 
+    /**
+     * How the last request failed: TRANSPORT when the network layer reported the failure, REJECTED
+     * when a response arrived but did not pass checkRes, NONE when no failure is recorded.
+     */
+    public enum FailureKind { NONE, TRANSPORT, REJECTED }
+
+    private FailureKind failureKind = FailureKind.NONE;
+    private int failureCode;
+    private Object failureDetail;
+
     public QueryRankListRequest(Context context) {
         this.context = context;
     }
@@ -46,8 +57,38 @@
         this.items = items;
     }
 
+    /**
+     * Set before the callback's onFail runs, so it can be read there. Cleared when the request is
+     * sent again.
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The response code of a TRANSPORT failure. It is 0 for every other kind.
+     */
+    public int getFailureCode() {
+        return failureCode;
+    }
+
+    /**
+     * The error of a TRANSPORT failure or the body of a REJECTED response. May be null.
+     */
+    public Object getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void recordFailure(FailureKind kind, int code, Object detail) {
+        failureKind = kind;
+        failureCode = code;
+        failureDetail = detail;
+    }
+
     @Override
     public boolean beforeRequest(HttpRequest request, ResultCallback2 resultCallBack) {
+        // A reused request must not keep the failure of its previous round.
+        recordFailure(FailureKind.NONE, 0, null);
         // The client version from UrlConstants is sent as the version parameter.
         request.setUrl(UrlConstants.accountUrl + "mcp/home/queryProductListByItems")
                 .setResDataClass(QueryRankListInfoResp.class)
@@ -71,7 +112,9 @@
             AppLogs.LogManager.i("QueryRankListRequest", " onFail   errorInfo =  " + error.toString());
         }
         AppLogs.LogManager.i("QueryRankListRequest", " onFail   errorCode =  " + responseCode);
-        // The error details are only logged; the caller always sees code 1 and an empty string.
+        // The callback always sees code 1 and an empty string; the real code and error stay
+        // readable on the request.
+        recordFailure(FailureKind.TRANSPORT, responseCode, error);
         resultCallBack.onFail(1, "");
     }
 
@@ -82,6 +125,8 @@
         if (checkRes(resp, resultCallBack)) {
             resultCallBack.onSuccess(resp.getBody());
         } else {
+            // No response code is passed in here, so only the body is kept.
+            recordFailure(FailureKind.REJECTED, 0, resp == null ? null : resp.getBody());
             resultCallBack.onFail(1, "");
         }
     }
